The live-list adapter still wires its row views through ButterKnife's old @Bind annotations. That ties this small adapter to a generated binder and to an annotation that later ButterKnife releases renamed, so a library upgrade would break it. getView is also verbose: it juggles a separate view variable next to convertView and fetches the same list entry once per text field. The adapter should find its row views directly, follow the usual holder pattern, and read each entry once. What each row shows, counts, positions and ids must stay exactly the same.

Right now the adapter's ViewHolder declares four fields, tvLiveName, tvLiveTime, tvLiveQuantity and rlLivelist01, each with a @Bind annotation. Its constructor calls ButterKnife.bind(this, view), which fills them through a binder generated at compile time and throws if any of the four ids is missing. The annotation-driven binding is the only reason the file imports butterknife.Bind and butterknife.ButterKnife. For a holder with four fields it is an indirect way to do something Android already offers in one call per view.

The weakness is less about speed than about dependence. @Bind is the name from older ButterKnife releases, and later releases renamed it. Moving the project to a newer version would break this file for no reason of its own. Reading the holder also means knowing that an annotation processor writes code nobody sees. Four explicit findViewById lookups in the constructor, each cast to the field's type, make the holder self-contained. The lookups still run once per inflated row, because the holder is built only when a new row is inflated, so the point of caching views in the holder stays intact.

getView has its own awkwardness. It declares both vHolder and view, assigns them in both branches of the if, reads the tag only in the else branch, and returns view. The usual shape is simpler. When convertView is null, inflate into convertView and tag it with a fresh holder. Then read the holder from the tag on every path and return convertView. The tag is then read back even for a view created a moment earlier. That costs one field read and means every path now relies on the tag, not just one. The existing Chinese step comments still describe the new branch, so I keep them. The comment about the cast has to move to the single place where the cast now happens.

The text fields are filled with getItem(position) called three times, which means three mData.get calls for the same entry. One local holding the PageDataEntity removes the repetition and makes clear that all three texts come from one entry. The comment that says getItem is looked up once per field would become false, so it changes to say the item is looked up once. The remark that every text is set again on each call still holds and stays.

I considered two other things the code suggests and left them alone. One is switching View.inflate with a null root to a LayoutInflater call that passes parent. That would start honouring the row layout's root layout parameters, which changes how rows look, and this task is meant to change only the idiom. The other is adopting the newer ButterKnife annotation name. That would pull in a library version the project may not have, and it would keep the generated-code indirection this cleanup is trying to drop.

One behaviour shifts at the edges. ButterKnife.bind fails at bind time when an id is missing. findViewById returns null, so a missing text id would now surface as a NullPointerException at setText instead of an exception during construction. A missing rl_livelist01 would leave that field null without any error. The item layout probably has all four ids, since the present code would otherwise fail on every inflate, so nothing visible changes in practice. The constructor comment should say this plainly. The list reference, getCount, getItem and getItemId are untouched, so the caller that builds the adapter from its own list and compares getCount against lastVisibleIndex and 9 keeps working exactly as before.

Take a list with two entries. A call with position 0 and a null convertView inflates item_levinlivelist, tags it with a new holder, and sets the title, create time and watch count of entry 0. That happens under both versions, but the new one reads mData.get(0) once instead of three times. A later call with position 1 and that recycled view skips inflation, takes the same holder from the tag, writes entry 1's three values over entry 0's, and returns the same view object. The old code returns that same object under the name view.

A test should pin down that the first getView call for a position inflates and tags a row, and that a second call passing that row back returns the identical view with the texts of the new position. It should also check that the three TextViews show getTitle, getCreate_time and getWatch_count of the entry at that position. Finally, getCount should still track the caller's list after that list changes.

@@ -12,9 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.bm.hellozhibo.R;
 
@@ -52,44 +49,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder;
-        View view;
         // 1. 判断缓存对象是否为空。
         if (null == convertView) {
             // 没有缓存，new对象 =》 convertView
-            view = View.inflate(mContext, R.layout.item_levinlivelist, null);
-            vHolder = new ViewHolder(view);
+            convertView = View.inflate(mContext, R.layout.item_levinlivelist, null);
             // 2. 设置对象的tag
-            view.setTag(vHolder);
-        } else {
-            // 有缓存
-            view = convertView;
-            // The cast relies on every view passed back having been built in the branch above with
-            // a ViewHolder tag.
-            vHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // getItem is looked up once per field; each text is re-set on every call, so recycled rows
-        // never show stale values.
-        vHolder.tvLiveName.setText(getItem(position).getTitle());
-        vHolder.tvLiveTime.setText(getItem(position).getCreate_time());
-        vHolder.tvLiveQuantity.setText(getItem(position).getWatch_count());
-        return view;
+        // 有缓存或刚创建: the cast relies on every view passed back having been built in the branch
+        // above with a ViewHolder tag.
+        ViewHolder vHolder = (ViewHolder) convertView.getTag();
+        // The item is looked up once; each text is re-set on every call, so recycled rows never
+        // show stale values.
+        LevinLiveListBean.PageDataEntity item = getItem(position);
+        vHolder.tvLiveName.setText(item.getTitle());
+        vHolder.tvLiveTime.setText(item.getCreate_time());
+        vHolder.tvLiveQuantity.setText(item.getWatch_count());
+        return convertView;
     }
 
     static class ViewHolder {
-        @Bind(R.id.tv_live_name)
         TextView tvLiveName;
-        @Bind(R.id.tv_live_time)
         TextView tvLiveTime;
-        @Bind(R.id.tv_live_quantity)
         TextView tvLiveQuantity;
-        @Bind(R.id.rl_livelist01)
         RelativeLayout rlLivelist01;
 
         ViewHolder(View view) {
-            // Fills the @Bind fields through the generated ViewBinder, and it throws if any of the
-            // four ids is missing from the view.
-            ButterKnife.bind(this, view);
+            // Looks each row view up once, when the row is first inflated; getView only reads these
+            // fields afterwards. An id missing from the view leaves its field null.
+            tvLiveName = (TextView) view.findViewById(R.id.tv_live_name);
+            tvLiveTime = (TextView) view.findViewById(R.id.tv_live_time);
+            tvLiveQuantity = (TextView) view.findViewById(R.id.tv_live_quantity);
+            rlLivelist01 = (RelativeLayout) view.findViewById(R.id.rl_livelist01);
         }
     }
 }
